Each hospital group keeps a stored location count that the priority sort uses, but the count is never worked out from the locations the group actually holds. When a screen fills a group's location list, the count keeps whatever it had before: 0 for groups built without a count, or a number that may no longer match the list. Groups can then sort in the wrong place. Replacing or changing a group's locations should keep the count in step with the list, so the ordering always reflects how many locations each group really has.

The model holds a name, a heading, an optional color, an int locations_count and a List of EmergencyDataModel entries. The static Prority comparator orders groups by subtracting one locations_count from the other, so the smaller count comes first. The header comment admits the weakness: the count is a separate field that nothing computes from the list, and every caller that replaces the list must remember to update the count itself.

From what I know of the program, several activities build a group, call setLocation with the list they have just assembled, and then sort SettingConstant.hospitallist with Prority. setLocation today only assigns the field, so the sort runs on whatever count the constructor left behind. For a group built with the two- or three-argument constructor that is always 0, and the comment on the three-argument constructor says so outright: such groups sort before any group with a positive count, however many locations they really hold.

A concrete case shows the gap. Take group A built with the four-argument constructor and a count of 4, then given a list of 2 locations, and group B built with a count of 3 and given 3 locations. Today Prority compares 4 and 3, returns 1, and B sorts ahead of A. Once the count follows the list, it compares 2 and 3, returns -1, and A comes first. Likewise a group made by the three-argument constructor and handed 5 locations compares as 0 today and as 5 afterwards.

The fix belongs in the model rather than in each activity. The activities that fill a list already go through setLocation, so making setLocation set locations_count from the size of the list it receives repairs all of them in one place, without touching their code. A null list is still stored as null, as it is now, and counts as 0, so a caller passing null gets no new exception.

I also want a way to change the list without replacing it, because getLocation hands out the live list and anyone who adds to it bypasses the count. So I'm adding addLocation, removeLocation and clearLocations, which change the list and then recount. I'm also adding a public syncLocationsCount for code that has already changed the list returned by getLocation directly. All four routes share that one recount, so they can't drift apart. addLocation creates an empty ArrayList first if the field is null. removeLocation reports whether anything was removed, like List.remove does.

I considered dropping the field and having getLocations_count return the list size. That would break the four-argument constructor and setLocations_count, which callers may use for groups that never get a list. Specialiesed_Activity, for instance, seems to build groups without calling setLocation. It would also change what a saved group reads back as. The lists are probably written and read through Gson, and keeping the same fields keeps that stored shape exactly as it is. So setLocations_count stays as an explicit override, and its comment says that a later list change recounts.

For completeness I'm adding a constructor that takes name, heading, color and a list, and routes the list through setLocation. Overload resolution against the existing int version is safe: a null or a List argument cannot match int, and every existing call passing an int still picks the old constructor.

Some edge cases need stating. The list is the caller's own object, as it is today, so addLocation and clearLocations change the caller's list too. If a caller passed an unmodifiable list, those calls throw, just as they would on the list directly. removeLocation recounts even when nothing was removed. That is deliberate: a count set by hand that disagreed with the list gets corrected at that point. A group restored from saved data keeps its stored count until one of these methods runs, which matches today's behaviour.

Callers will notice one thing: after setLocation, getLocations_count now returns the list size rather than the previous value. For groups whose stored count already matched their list, the sort order stays the same. Where the two disagreed, the order now follows the actual locations, and that is the point of the task. Nothing else changes: the getters, the comparator's arithmetic and direction, the adapter's use of getLocation, getName and getColor, and the two- and three-argument constructors.

Some comments become false and need mending. The header comment describes the count as never computed. The field comment explains only what setLocation does with the list. The three-argument constructor comment states flatly that such groups sort first. Each one gets rewritten to describe the count being kept in step. The comparator comment stays true.

A test should pin down several behaviours. After setLocation with three entries, getLocations_count returns 3, and setLocation(null) gives 0 with getLocation returning null. After addLocation on a group whose list is null, there is a one-element list and a count of 1. removeLocation of a missing entry returns false and still resyncs a hand-set count. A group built with the four-argument constructor and a count of 4 that then receives two locations sorts ahead of a group holding three.

@@ -1,8 +1,9 @@
 /*
  * Groups hospital entries under a name and heading, with an optional color, a stored count and a
  * list of EmergencyDataModel locations. The Prority comparator orders groups by locations_count.
- * That count is a separate field and is not computed from the location list, so code that replaces
- * the list must also update the count to keep sorting consistent.
+ * The count is kept in step with the location list by setLocation and the add, remove and clear
+ * methods below. Code that changes the list returned by getLocation directly should call
+ * syncLocationsCount afterwards to keep sorting consistent.
  */
 package com.norrerio.vpshealth.Model;
 
@@ -15,7 +16,8 @@
     private String name, heading, color;
     int locations_count;
     /**
-     * Starts as an empty list; setLocation replaces it with the caller's own list.
+     * Starts as an empty list; setLocation replaces it with the caller's own list and sets
+     * locations_count to its size.
      */
     private List<EmergencyDataModel> location = new ArrayList<>();
 
@@ -37,6 +39,10 @@
         return locations_count;
     }
 
+    /**
+     * Overrides the stored count; a later setLocation, addLocation, removeLocation or
+     * clearLocations call recounts it from the list.
+     */
     public void setLocations_count(int locations_count) {
         this.locations_count = locations_count;
     }
@@ -50,8 +56,8 @@
     }
 
     /**
-     * locations_count stays 0 here, so groups built this way sort before any group with a positive
-     * count.
+     * locations_count stays 0 here until setLocation or addLocation fills the list, so until then
+     * groups built this way sort before any group with a positive count.
      */
     public HospitalDataMOdel(String name, String heading, String color) {
         this.name = name;
@@ -64,6 +70,17 @@
         this.heading= heading;
         this.color=color;
         this.locations_count=locations_count;
+    }
+
+    /**
+     * Takes the count from the size of the given list, so groups built this way sort by the
+     * number of locations they actually hold.
+     */
+    public HospitalDataMOdel(String name, String heading, String color, List<EmergencyDataModel> location) {
+        this.name = name;
+        this.heading= heading;
+        this.color=color;
+        setLocation(location);
     }
 
     public String getName() {
@@ -94,7 +111,50 @@
         return location;
     }
 
+    /**
+     * Replaces the list with the caller's own list and sets locations_count to its size,
+     * or to 0 when the list is null.
+     */
     public void setLocation(List<EmergencyDataModel> location) {
         this.location = location;
+        syncLocationsCount();
+    }
+
+    /**
+     * Appends one location and raises locations_count to match.
+     */
+    public void addLocation(EmergencyDataModel entry) {
+        if (location == null) {
+            location = new ArrayList<>();
+        }
+        location.add(entry);
+        syncLocationsCount();
+    }
+
+    /**
+     * Removes one location if present and recounts; returns whether the list changed.
+     */
+    public boolean removeLocation(EmergencyDataModel entry) {
+        boolean removed = location != null && location.remove(entry);
+        syncLocationsCount();
+        return removed;
+    }
+
+    /**
+     * Empties the location list and sets locations_count to 0.
+     */
+    public void clearLocations() {
+        if (location != null) {
+            location.clear();
+        }
+        syncLocationsCount();
+    }
+
+    /**
+     * Sets locations_count to the current size of the location list, for code that changed the
+     * list returned by getLocation directly.
+     */
+    public void syncLocationsCount() {
+        locations_count = location == null ? 0 : location.size();
     }
 }
